Code block backgrounds come out wrong depending on how the block's lines fall. A block without a line break that wraps gets rounded bottom corners and bottom padding on its first line, in the middle of the block. A one-line block that includes its trailing line break never gets its rounded bottom or bottom padding. A block that stops partway through a line has no background there, some lines are painted twice, and the bottom padding is not always reserved in the line height. The block should look like one box however it wraps or ends, with reserved and painted padding agreeing.

The background is painted one line at a time, so the whole look depends on answering two questions for each line: does the block start here, and does it end here. The first is answered consistently, by comparing the line start with spanStart. The second is answered in several different ways, and they disagree with each other.

On the first line, drawLeadingMargin looks for "\n" inside the span's text. No newline is taken to mean that the block is a single line, so the piece gets mBottomPadding and all four rounded corners. But a paragraph without a newline can still wrap. Then the first line closes the box, and the following lines carry on underneath with square tops, leaving notches at the sides.

The same test fails the other way round. If the span covers "ab\n" and nothing more, the text does contain a newline, so the first line is drawn as the top of a longer block, with square bottom corners and no bottom padding. No later piece makes up for it, because the last-line branch insists on spanStart != start. The box simply has no bottom.

The last-line branch accepts spanEnd == end or spanEnd - 1 == end. The second form is there because the end passed to drawLeadingMargin stops before the line break, so a span that includes the break reaches one character further. But it also matches a line that wraps with a single character of the block left over. Such a line also satisfies end < spanEnd, so it is painted as an interior piece and again as a bottom piece. A span that stops partway through a later line matches neither branch, and that line gets nothing.

chooseHeight has its own version, i1 == spanEnd. Its line range runs up to the start of the next line, so it includes the break. When the span stops just before the break, i1 is one past spanEnd and bottom is left alone, although the painted piece for that same line does extend by mBottomPadding. Reserved and painted padding then differ.

Some numbers help. Take ascent -30, descent 8, baseline 30, both paddings 6 and a radius of 12, with a span 0 to 20 that has no newline and a first line whose layout range is 0 to 12. Today that piece runs from -6 to 44 before the 2px stretch, with all eight radii at 12. What I want is -6 to 38, with the first four radii at 12 and the last four at 0, because the block continues below.

Now take "ab\n" with the span 0 to 3. Today chooseHeight sees i1 equal to 3 and sets bottom to 14, but the painted piece stops at 38 with square lower corners. With the right answer it runs to 44 and is rounded all round. In the opposite case, "a\nb\nafter" with the span 0 to 3, the second line arrives in chooseHeight as 2 to 4. Today bottom is untouched; it should become 14, matching what is painted.

The fix is a single rule shared by both callbacks: a line is the last one when it reaches spanEnd and starts before it. I put this in a small private method, isLastLine, taking the line's range and the span's range. It uses "reaches" rather than "equals", which covers both a span that stops before the break and one that stops partway through the line.

For the rule to mean the same thing in both places, both need the same kind of line end. The end given to drawLeadingMargin leaves out the break and can also leave out spaces at a wrap, so comparing it with >= would miss a span that includes its own newline. The layout is already an argument there, so I ask it for getLineEnd of the line found by getLineForOffset(start). Adding one when the next character is a newline would handle the break but not the trimmed spaces, so I prefer the layout's own answer.

With the line classified up front, three separate drawing branches no longer earn their keep. Each computes the same metrics and bounds, and having them independent is exactly what lets one line fall into two of them. One piece starts out square and unpadded; a first line adds the top padding and top corners, and a last line adds the bottom padding and bottom corners. A line that is both gets everything, and each line is painted at most once. The right edge and the 2px stretch keep their present values.

Lines outside the block still need care, because a paragraph can hold wrapped lines after the span. Those start at or beyond spanEnd, so they are neither last nor interior and stay unpainted. An empty span is a corner case: today it gets a full box when the line starts exactly at it, so the rule also accepts lineStart == spanStart. An empty span in the middle of a line now gets a bottom piece, which today happens only when it sits at the line's end; I accept that for the sake of one simple rule.

I leave the meaning of the first line alone. A span that begins partway through a line still gets no top piece there, as now. If it also ends on that line it gets the bottom-rounded piece, which today it gets when it runs to the line's end and will now also get when it stops earlier. Giving such spans a proper top is a separate decision about how they should look.

The application attaches this span between a start and an end position with SPAN_INCLUSIVE_INCLUSIVE, and whether the end takes in the line break probably depends on what was selected. That is a good reason not to rely on one particular ending. No constructor or public signature has to change. One small effect in chooseHeight is that a newly recognised last line gets bottom set from descent even when the padding is zero, just as recognised last lines do today. The comments that mention the newline test and "the line ending at it" have to follow the new rule.

Tests should pin down chooseHeight with a span ending before the break, on the break and partway through a line, expecting bottom 14 in the numbers above, and a wrapped first line with bottom untouched. For drawing, a real layout narrow enough to wrap is needed: one piece per line, rounded top only on the first, rounded bottom only on the last. The "ab\n" block should give a fully rounded box, and a wrap that leaves one character over should paint the line before it once, square. A translucent background colour makes a double-painted line easy to spot.

@@ -2,7 +2,7 @@
  * Styles a code block by recoloring its text, indenting every line by the leading margin and
  * painting a rounded background behind the block one line at a time. chooseHeight adds top padding
  * to the block's first line and bottom padding to its last, and drawLeadingMargin draws the
- * matching background pieces: a fully rounded box when the span holds no newline, a top-rounded
+ * matching background pieces: a fully rounded box when the block sits on one line, a top-rounded
  * piece on the first line, square pieces in between and a bottom-rounded piece on the last line.
  * Which piece a line gets depends on the span's own start and end in the text, so the span must be
  * attached to Spanned text.
@@ -99,7 +99,7 @@
 
     /**
      * Grows only the line box, not the text metrics: the line starting at the span gets top lifted
-     * by mTopPadding, and the line ending at it gets bottom lowered by mBottomPadding; a line that
+     * by mTopPadding, and the line it ends on gets bottom lowered by mBottomPadding; a line that
      * is both gets both. Lines whose descent minus ascent is not positive are left alone. Example:
      * ascent -30, descent 8 and both paddings 6 give top -36 and bottom 14.
      */
@@ -111,13 +111,9 @@
             int spanEnd = spanned.getSpanEnd(this);
             if (i == spanStart) {
                 fontMetricsInt.top = fontMetricsInt.ascent - mTopPadding;
-                if (i1 == spanEnd) {
-                    fontMetricsInt.bottom = fontMetricsInt.descent + mBottomPadding;
-                }
-            } else {
-                if (i1 == spanEnd) {
-                    fontMetricsInt.bottom = fontMetricsInt.descent + mBottomPadding;
-                }
+            }
+            if (isLastLine(i, i1, spanStart, spanEnd)) {
+                fontMetricsInt.bottom = fontMetricsInt.descent + mBottomPadding;
             }
         }
     }
@@ -146,28 +142,30 @@
         paint.getColor();
         boolean fakeBold = paint.isFakeBoldText();
         Typeface typeface = paint.getTypeface();
-        // First line of the block: its top edge takes mTopPadding.
-        if (start == spanStart) {
-
-            CharSequence sequence = text.subSequence(spanStart, spanEnd);
+        // The end passed in leaves out the line break and may leave out spaces at a wrap. The
+        // layout's own line end keeps them, like the end that chooseHeight gets.
+        int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+        boolean firstLine = start == spanStart;
+        boolean lastLine = isLastLine(start, lineEnd, spanStart, spanEnd);
+        boolean innerLine = start > spanStart && lineEnd < spanEnd;
+        // One piece per line; lines of the paragraph outside the block get none.
+        if (firstLine || innerLine || lastLine) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             int descent = metricsInt.descent;
             int ascent = metricsInt.ascent;
-            int adjustedTop = baseline + ascent - mTopPadding;
+            int adjustedTop = baseline + ascent;
             int adjustedBottom = baseline + descent;
-            // No newline inside the span means the whole block is one paragraph, so this piece
-            // also takes the bottom padding and all four rounded corners.
-            if (!sequence.toString().contains("\n")) {
+            // Square and unpadded unless the block starts or ends on this line.
+            Arrays.fill(radii, 0f);
+            if (firstLine) {
+                adjustedTop = adjustedTop - mTopPadding;
+                // Entries 0 to 3 are the top-left and top-right pairs.
+                Arrays.fill(radii, 0, 4, mCornerRadius);
+            }
+            if (lastLine) {
                 adjustedBottom = adjustedBottom + mBottomPadding;
-                Arrays.fill(radii, mCornerRadius);
-            } else {
-                // multi-line block: only the top corners are rounded
-                Arrays.fill(radii, mCornerRadius);
                 // Entries 4 to 7 are the bottom-right and bottom-left pairs.
-                radii[4] = 0f;
-                radii[5] = 0f;
-                radii[6] = 0f;
-                radii[7] = 0f;
+                Arrays.fill(radii, 4, 8, mCornerRadius);
             }
 
             RoundRectShape shape = new RoundRectShape(radii, null, null);
@@ -176,40 +174,6 @@
             drawable.setBounds(x, adjustedTop - 2, x + layout.getWidth() + mRightPadding, adjustedBottom + 2);
             drawable.draw(canvas);
         }
-        // Interior lines get square corners and no padding.
-        if (start > spanStart && end < spanEnd) {
-            Arrays.fill(radii,0);
-
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            int descent = metricsInt.descent;
-            int ascent = metricsInt.ascent;
-            int adjustedTop = baseline + ascent;
-            int adjustedBottom = baseline + descent;
-            ShapeDrawable drawable3 = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            drawable3.getPaint().setColor(mBackgroundColor);
-            drawable3.setBounds(x, adjustedTop - 2, x + layout.getWidth() + mRightPadding, adjustedBottom + 2);
-            drawable3.draw(canvas);
-        }
-        // The span may end at the line's end or one character after it; start != spanStart keeps a
-        // one-line block from being painted a second time here.
-        if ((spanEnd == end || spanEnd - 1 == end) && spanStart != start) {
-            // last line of a multi-line block: only the bottom corners are rounded
-            Arrays.fill(radii, mCornerRadius);
-            // Entries 0 to 3 are the top-left and top-right pairs.
-            radii[0] = 0f;
-            radii[1] = 0f;
-            radii[2] = 0f;
-            radii[3] = 0f;
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            int descent = metricsInt.descent;
-            int ascent = metricsInt.ascent;
-            int adjustedTop = baseline + ascent;
-            int adjustedBottom = baseline + descent + mBottomPadding;
-            ShapeDrawable drawable3 = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            drawable3.getPaint().setColor(mBackgroundColor);
-            drawable3.setBounds(x, adjustedTop - 2, x + layout.getWidth() + mRightPadding, adjustedBottom + 2);
-            drawable3.draw(canvas);
-        }
 
 
         paint.setStyle(style);
@@ -223,6 +187,15 @@
     }
 
     /**
+     * Tells whether the block ends on the given line. lineEnd is the start of the next line, so it
+     * counts the line break; the span may stop before the break, after it or partway through the
+     * line. An empty span ends on the line that starts at it.
+     */
+    private static boolean isLastLine(int lineStart, int lineEnd, int spanStart, int spanEnd) {
+        return lineEnd >= spanEnd && (lineStart < spanEnd || lineStart == spanStart);
+    }
+
+    /**
      * Applies mTextColor, which every constructor sets to the same color it passes to the
      * superclass.
      */
